The previous/next arrows that page through option grids always use the dark arrow image. The pages themselves are painted with the controller's page background colour. A screen that sets a dark page colour therefore gets black arrows on a dark page, and they are close to invisible. Product pagers already offer a white arrow, but only through the products arrow setting. Option pagers should choose the readable arrow by themselves, based on the page colour the screen uses. Screens that keep the default white pages must look exactly as they do today.

Option pagers are built by the two-argument getButtonPrevious and getButtonNext, which forward to the three-argument versions with products_button set to false. In that branch the code loads left_arrow_items.png or right_arrow_items.png once into imagePreviousItems or imageNextItems and hands it to setImage. No setting or colour affects that choice. The products branch is different: it switches between the dark arrow and the _white variant according to AppLocal.COLOR_FLESHE_PRODUCTS.

The page background is controlled separately. rangeOption, rangeSubOption and getPaneLineItem all paint their GridPanes with "-fx-background-color: " + color_backgound. That field is protected and defaults to "#FFFFFF", so a subclass can darken its option pages simply by assigning it. When it does, the arrows stay dark, because nothing ties the arrow image to that colour. This is the gap: the page colour can be changed, but the arrow colour cannot be changed with it.

I want the non-product branch to read color_backgound and pick the white arrow when the page is dark. I considered reusing COLOR_FLESHE_PRODUCTS for options as well, but that setting describes the product area. A kiosk can reasonably have a dark product grid and white option pages. Tying the option arrows to it would then break the default white option pages. Adding a new global setting would need a change outside this class. Using the colour the controller already paints with is the natural choice, and it adds no configuration.

To decide "dark", I parse color_backgound with javafx.scene.paint.Color.web. The class already depends on JavaFX scene classes, and Color sits in the same module, so the only new dependency is one import. I then compute a perceived brightness from the red, green and blue components, using the usual 0.299, 0.587 and 0.114 weights. Anything below 0.5 counts as dark. For "#FFFFFF" every component is 1.0, so the brightness is 1.0 and the page is light. For "#333333" every component is 51/255 = 0.2, so the brightness is 0.2 and the page is dark. Mid greys near 0x80 sit close to the threshold, which seems acceptable for a binary choice between two images.

Color.web throws IllegalArgumentException for a string it cannot parse, and fails on null. A page colour that is not a valid CSS colour should not stop a screen from building its pager. I therefore treat null, an empty string or an unparseable value as light, which keeps today's dark arrow. This guard is part of the feature's own input handling, not a general null check. The check lives in a small protected helper so subclasses can call it or override it if they style the arrows differently.

Caching needs care. The present code loads imagePreviousItems once and reuses it for the instance's lifetime. If I stored the white image in the same field, a controller that changes color_backgound between screens would keep whichever image came first. So I add two more fields, imagePreviousItemsWhite and imageNextItemsWhite, each loaded lazily from the existing _white resources that the products branch already uses. Each call then chooses between the two cached images according to the current colour. Both fields are protected, in keeping with the neighbouring image fields.

getButtonPrevious and getButtonNext get the same change in their else branches. The rest of the method is untouched: the button sizing, the "bg_transparent" style class and the height * 0.8, width * 0.8 scale passed to setImage all stay as they are. The products branch is not touched at all, so CatalogueController's getButtonPrevious(width, height, true) and getButtonNext(width, height, true) still get exactly the arrows they get today. The comment above the products branch stays true, because it only describes that branch.

With the default colour, behaviour is unchanged. "#FFFFFF" gives a brightness of 1.0, not below 0.5, so the dark arrow is loaded from the same path into the same imagePreviousItems or imageNextItems field and passed to setImage with the same sizes. A screen that sets color_backgound to "#333333" and asks for getButtonNext(80, 80) now gets right_arrow_items_white.png, scaled to 80 * 0.8 * 0.7 = 44.8 in the fitted dimension. Before, it got the dark right_arrow_items.png at the same size.

I also want the reader of color_backgound to know it now has a second effect. I will add a short comment on the field saying that it paints the option pages and also chooses the arrow colour of the option pagers. The helper gets a Javadoc that describes the fallback for an invalid value, and a comment inside it states the threshold and gives a worked example. The new case in getButtonPrevious's else branch carries a comment explaining why both images are kept.

A few edge cases remain. A colour with an alpha component, such as a semi-transparent black, is judged only on its RGB values. It would count as dark even though the page might look lighter over a white parent. I accept that, because the pages are painted on their own with an opaque-looking colour in practice. Named colours such as "black" or "navy" work, because Color.web accepts CSS names. Colours in "rgb(...)" form are also accepted by Color.web. The string is passed directly into the CSS style of the panes, so any value that renders correctly there is most likely parseable here too.

A test should pin down a few cases. isDarkBackgroundOptions must return false for "#FFFFFF", for null, for an empty string and for a nonsense value such as "notacolour". It must return true for "#000000" and "#333333". With the default colour, getButtonPrevious(w, h) must leave imagePreviousItemsWhite null and fill imagePreviousItems. After color_backgound is set to a dark value, the same call must fill imagePreviousItemsWhite and use it as the ImageView's image, while getButtonPrevious(w, h, true) still follows COLOR_FLESHE_PRODUCTS.

Nothing else in the class needs to change. rangeOption, rangeSubOption and getPaneLineItem keep painting with color_backgound exactly as before. The two-argument overloads keep their signatures and still pass false. No caller has to change to benefit, because a subclass that already darkens its pages gets readable arrows automatically.

@@ -36,6 +36,7 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.GridPane;
+import javafx.scene.paint.Color;
 
 /**
  * Shared kiosk screen helpers: paging of option buttons, selection styling, soft-referenced image
@@ -49,6 +50,8 @@
 	protected int price_position;
 	protected HashMap<Integer, Pos> price_positions;
 	protected List<Button> buttonItems;
+	// Paints the option pages and also chooses the arrow colour of the option pagers: a dark
+	// value gives white arrows, see isDarkBackgroundOptions.
 	protected String color_backgound = "#FFFFFF";
 	protected GridPane[] pane_items;
 	protected int number_page_item;
@@ -68,6 +71,7 @@
 	protected int buttons_of_line_options;
 	protected double max_lines_options;
 	protected Image imagePreviousItems, imageNextItems;
+	protected Image imagePreviousItemsWhite, imageNextItemsWhite;
 	protected int max_items;
 	protected double height_option, width_option;
 	protected HashMap<Integer, ImageView> imagesViewCatalogOptions;
@@ -754,10 +758,20 @@
 			setImage(button_previous, imagePreviousItemProducts, height * 0.8, width * 0.8);
 
 		}else {
-			if(imagePreviousItems == null){
-				imagePreviousItems = new Image(getClass().getResourceAsStream("/com/telvozo/images/left_arrow_items.png"));
-			}
-			setImage(button_previous, imagePreviousItems, height * 0.8, width * 0.8);
+			// Option pages follow color_backgound: the white arrow is used on a dark page so it
+			// stays visible, the dark arrow otherwise. Both images are kept, so a page colour
+			// changed later still picks the right one.
+			if(isDarkBackgroundOptions()){
+				if(imagePreviousItemsWhite == null){
+					imagePreviousItemsWhite = new Image(getClass().getResourceAsStream("/com/telvozo/images/left_arrow_items_white.png"));
+				}
+				setImage(button_previous, imagePreviousItemsWhite, height * 0.8, width * 0.8);
+			} else {
+				if(imagePreviousItems == null){
+					imagePreviousItems = new Image(getClass().getResourceAsStream("/com/telvozo/images/left_arrow_items.png"));
+				}
+				setImage(button_previous, imagePreviousItems, height * 0.8, width * 0.8);
+			}
 		}
 		return button_previous;
 	}
@@ -783,10 +797,17 @@
 			setImage(button_next, imageNextItemProducts, height * 0.8, width * 0.8);
 			
 		}else {
-			if(imageNextItems == null){
-				imageNextItems = new Image(getClass().getResourceAsStream("/com/telvozo/images/right_arrow_items.png"));
-			}
-			setImage(button_next, imageNextItems, height * 0.8, width * 0.8);
+			if(isDarkBackgroundOptions()){
+				if(imageNextItemsWhite == null){
+					imageNextItemsWhite = new Image(getClass().getResourceAsStream("/com/telvozo/images/right_arrow_items_white.png"));
+				}
+				setImage(button_next, imageNextItemsWhite, height * 0.8, width * 0.8);
+			} else {
+				if(imageNextItems == null){
+					imageNextItems = new Image(getClass().getResourceAsStream("/com/telvozo/images/right_arrow_items.png"));
+				}
+				setImage(button_next, imageNextItems, height * 0.8, width * 0.8);
+			}
 		}
 		return button_next;
 	}
@@ -889,6 +910,27 @@
 		max_items = (int) max_lines_options * buttons_of_line_options;
 	}
 
+	/**
+	 * Tells whether the option pages are painted dark enough for the white arrows to be the
+	 * readable ones. The colour is read from color_backgound, so a subclass that paints its pages
+	 * dark gets white arrows. A null, empty or unparseable value counts as light, which keeps the
+	 * dark arrows.
+	 */
+	protected boolean isDarkBackgroundOptions(){
+		if(color_backgound == null || color_backgound.isEmpty()){
+			return false;
+		}
+		try {
+			Color background = Color.web(color_backgound);
+			// Perceived brightness from 0 to 1. For example, #FFFFFF gives 1.0 and #333333 gives
+			// 0.2; below 0.5 is dark.
+			double brightness = 0.299 * background.getRed() + 0.587 * background.getGreen() + 0.114 * background.getBlue();
+			return brightness < 0.5;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	protected Button getButtonPrevious(double width, double height){
 		return getButtonPrevious(width, height, false);
 	}
